When the remembered flag cannot be read from shared preferences, this startup step always fails, even though the config could simply be handled as remembered or as not remembered. Whoever builds the startup sequence has no say in that.

Let the creator of the step choose what a failed read means: fail the step, carry on as if the config were not remembered and reset the fallback flag, or carry on as if it were remembered and complete without a reset. Creating the step without a choice must behave as today. A failed reset must still fail the step in every case.

The step asks shared preferences whether the config is remembered and acts on the answer in onSuccess. With false it starts the reset of the fallback config flag, and with true it calls callback.onCompleted() straight away. The third outcome is a read that ends in an error. There, onError logs the throwable and calls callback.onFailed(), and the header comment states the same rule for both calls: any error in either one fails the step.

That rule is sensible as a default, but for the read it is stricter than the job requires. The read only decides whether a reset is needed, and both possible answers already have a well-defined continuation. If the flag is unreadable, a startup sequence may reasonably prefer to reset the fallback flag, because that is what happens to any config nobody asked to keep. Another sequence may prefer to leave the stored state alone and move on. Today neither is possible, because the class takes no constructor arguments and onError has a single fixed ending.

I will add one constructor parameter, unreadableFlagPolicy, whose type is a small enum nested in the step. FAIL_STEP keeps the present ending, ASSUME_NOT_REMEMBERED continues as if the read had returned false, and ASSUME_REMEMBERED continues as if it had returned true. The enum has to be public, because the code that creates the step must be able to name its values. Nesting it in the class keeps it next to the only behaviour it describes.

A Boolean parameter would be shorter, but it covers only two of the three endings, and a bare true at the construction site would not say which assumption is being made. A nullable Boolean, with null meaning failure, covers all three but reads even worse. Another route is onErrorReturnItem on the Single, so that the observer never sees the error. That would lose the log line in onError unless I logged somewhere else, and the failing policy would still need its own branch. Deciding inside onError keeps the log in place for every policy.

For the two assuming policies to behave exactly like a real answer, the decision in onSuccess should exist only once. I will therefore move the if/else into a private method, resetUnlessRemembered, which takes the Boolean and the callback. onSuccess passes on the value it receives, while a second private method, onFlagUnreadable, passes false or true according to the policy, or calls callback.onFailed(). The comment about when the flag is rewritten moves along with the condition it explains.

Take a read that ends in an IOException. Under the present lines the step logs "IsConfigRemembered - onError: " followed by the exception and then calls onFailed, whatever the creator would have wanted. Under the new lines the same message is logged first. With FAIL_STEP, onFailed follows as before. With ASSUME_NOT_REMEMBERED the reset is started and its outcome decides the step, so a successful write ends in onCompleted. With ASSUME_REMEMBERED, onCompleted is called at once and no write takes place. A read that returns false still resets, and a read that returns true still completes directly, under all three policies.

The write keeps its strict handling. If saving the flag fails, the step logs the error and calls onFailed, even under ASSUME_NOT_REMEMBERED. The policy answers what an unknown remembered flag should count as, and a failed write is a different matter: the reset was needed and did not happen. Reporting completion there would hide a fallback flag that may still be set. Because the new option could easily be read as covering both calls, I will put a short comment at that spot, and the header comment has to change as well, since a failed read no longer fails the step in every case.

Cancellation needs no extra handling. A reset started after a failed read goes through the same method as one started after a false answer, so its subscription joins the shared CompositeDisposable that the header describes. Threading does not change either, because the new branch runs inside onError, which is already observed on an io thread. The callback is therefore still invoked off the main thread, and the policy itself is an immutable val, so reading it from there is safe.

Existing construction must keep working. NormalStartupStepCreator creates the step with no arguments, and the default value FAIL_STEP lets that call compile unchanged and gives it the ending it gets now. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still write the plain form. I will leave the choice of policy in the normal startup sequence alone, since whether it should tolerate a failed read is a separate decision.

A test should use a preferences handler whose read fails and check each policy. The default and FAIL_STEP should yield exactly one onFailed and no write, ASSUME_NOT_REMEMBERED should yield one write of false followed by onCompleted, and ASSUME_REMEMBERED should yield onCompleted with no write. One more case should let both the read and the write fail under ASSUME_NOT_REMEMBERED and expect a single onFailed. Finally, successful reads of true and false should be run under a policy other than the default, to pin down that the policy plays no part when the flag is readable.

@@ -3,7 +3,9 @@
  * remembered, then completes the step. The remembered flag is read from shared preferences as a
  * Single, and the reset is written as a Completable. Both run and are observed on io threads, so
  * the callback is invoked off the main thread. Their subscriptions share one CompositeDisposable
- * that cancel disposes. Any error in either call fails the step.
+ * that cancel disposes. An error while resetting the flag always fails the step. An error while
+ * reading the remembered flag fails it too, unless the step is created with a policy that assumes
+ * a value for the flag instead.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -18,7 +20,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class ResetConfigWhenNotRememberedStep : Step {
+/**
+ * [unreadableFlagPolicy] decides how the step goes on when the remembered flag cannot be read. By
+ * default the step fails.
+ */
+class ResetConfigWhenNotRememberedStep(
+    private val unreadableFlagPolicy: UnreadableFlagPolicy = UnreadableFlagPolicy.FAIL_STEP
+) : Step {
+    /**
+     * What the step does when reading the remembered flag ends in an error.
+     */
+    enum class UnreadableFlagPolicy {
+        /** Fails the step and leaves the fallback config flag as it is. */
+        FAIL_STEP,
+
+        /** Treats the config as not remembered, so the fallback config flag is reset. */
+        ASSUME_NOT_REMEMBERED,
+
+        /** Treats the config as remembered, so the step completes without a reset. */
+        ASSUME_REMEMBERED
+    }
+
     private companion object {
         private val logTag: String = "SplashScreenStep"
     }
@@ -41,19 +63,13 @@
                     disposables.add(d)
                 }
 
-                // The flag is rewritten only when the config is not remembered. A remembered
-                // config completes without touching it.
                 override fun onSuccess(isConfigRemembered: Boolean) {
-                    if (isConfigRemembered.not()) {
-                        resetToggolinoFallbackConfig(callback)
-                    } else {
-                        callback.onCompleted()
-                    }
+                    resetUnlessRemembered(isConfigRemembered, callback)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(logTag, "IsConfigRemembered - onError: " + e)
-                    callback.onFailed()
+                    onFlagUnreadable(callback)
                 }
 
             })
@@ -66,6 +82,26 @@
     override fun cancel() {
         disposables.dispose()
         super.cancel()
+    }
+
+    /**
+     * The flag is rewritten only when the config is not remembered. A remembered config completes
+     * without touching it.
+     */
+    private fun resetUnlessRemembered(isConfigRemembered: Boolean, callback: StepCallback) {
+        if (isConfigRemembered.not()) {
+            resetToggolinoFallbackConfig(callback)
+        } else {
+            callback.onCompleted()
+        }
+    }
+
+    private fun onFlagUnreadable(callback: StepCallback) {
+        when (unreadableFlagPolicy) {
+            UnreadableFlagPolicy.FAIL_STEP -> callback.onFailed()
+            UnreadableFlagPolicy.ASSUME_NOT_REMEMBERED -> resetUnlessRemembered(false, callback)
+            UnreadableFlagPolicy.ASSUME_REMEMBERED -> resetUnlessRemembered(true, callback)
+        }
     }
 
     private fun resetToggolinoFallbackConfig(callback: StepCallback) {
@@ -83,6 +119,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The policy covers only the read. A reset that was needed but could not be
+                    // written fails the step in every case.
                     Log.e(logTag, "saveIsToggolinoFallbackConfig - onError: " + e)
                     callback.onFailed()
                 }
